The perk slot on the Pip-Boy perks page can't be used. The Ghoulish slot is drawn and lights up on hover, but clicking it does nothing. Nothing on the page says what the perk is called or what it does, so the page is decoration only.

Wanted:
- Hovering the slot names the perk.
- Clicking the slot opens a small panel beside it with the perk's name and a short description. Clicking the slot again closes it.
- Clicking anywhere else closes the panel.
- The first Escape closes only the panel. Only a second Escape closes the whole Pip-Boy.

Today the perks screen does two things with the Ghoulish perk. `m_7286_` blits the ghoulish_slot texture at leftPos − 116, topPos + 70, 20 by 20. `m_7856_` places an `ImageButton` at exactly that rectangle, using a 20 by 40 atlas so it shows a hover state. The button's press handler is an empty lambda, `e -> {}`. `m_280003_`, the label pass, is an empty method. So the only response the slot ever gives is its hover frame. The player learns nothing about the perk, and a click does nothing visible.

The gap is that the screen has no notion of which perk is being inspected. I want to add one piece of client-only state: a boolean saying whether the detail panel for the slotted perk is open. Everything else follows from it:
- the button toggles it;
- the label pass draws the panel when it is set;
- the render pass shows a name tooltip when it is not set and the cursor is over the slot;
- Escape and outside clicks clear it.

This is purely presentational. It never touches `PipBoyPerksButtonMessage`, so no new packet id is needed and the server-side button handling is untouched.

I could send a packet from the slot button, as `button_inv`, `button_radio` and `button_mute_radio` do. That would put a display-only toggle on the network. It would also force a new button id, which the server would have to agree on. The comment on `button_inv`, "Packet and local call must keep the same id", shows how tight that coupling is. Opening a description panel has no server consequence, so a local field is the right weight.

The slot's position now appears twice as literals: once in the background blit and once in the `ImageButton`. A comment is the only thing tying them together. Because I am about to add a hover test and a panel anchored to the same rectangle, I'll lift the offset and size into constants. I'll use `PERK_SLOT_X` = −116, `PERK_SLOT_Y` = 70 and `PERK_SLOT_SIZE` = 20, and use them in the blit, the button, the hit test and the panel layout. The comment above the blit still holds: it is still drawn at the same spot and size as the button. The atlas arguments on the button stay as they are (texture 20 by 40, y step 20), so the hover frame is unchanged.

For the tooltip I need a hit test in screen coordinates, and `m_88315_` receives raw mouse coordinates. I'll write a small `isOverPerkSlot`. It adds the slot offsets to `f_97735_` and `f_97736_` and checks a half-open rectangle: x from slotX inclusive to slotX + 20 exclusive, and the same for y.

The screen sets both image sizes to 0, so leftPos is simply half the scaled width. For a scaled width of 427, leftPos is 213 and the slot spans x 97 to 116.
- A mouse at x = 100 and y = topPos + 75 is inside.
- At x = 117 it is outside, because 117 is not below 97 + 20.

When the cursor is inside and the panel is closed, `m_88315_` calls `m_280557_` with the font and the perk-name component after the usual container tooltip. It draws on top of everything. I hide the tooltip while the panel is open because it would just repeat the panel's title under the cursor.

The panel itself belongs in `m_280003_`. The container screen translates the pose by leftPos and topPos before the label pass, so coordinates there are already relative to the same origin the slot uses. The panel goes to the right of the slot, starting at `PERK_SLOT_X + PERK_SLOT_SIZE + 6`, which is −90, and at the slot's top row, 70. It has four parts:
- a translucent dark backdrop filled with `m_280509_`;
- the perk name in bright green;
- three description lines in a softer green;
- lines spaced by a fixed line height of 11.

The description comes from three numbered translation keys rather than one wrapped string. That keeps the drawing trivial and lets translators break lines where they like. The panel occupies roughly x −93 to 60 and y 67 to 116. That lies inside the special chart, which is drawn from −235, −118 over 318 by 238, so it never spills off the Pip-Boy background.

Escape needs care. `m_7933_` currently consumes Escape and always closes the container through `m_6915_` without reaching the superclass. With a panel that can be open, closing the entire Pip-Boy on the first press would be jarring. The new rule:
- if the panel is open, Escape only closes it and returns true;
- otherwise it closes the container exactly as before.

Escape is still consumed and never forwarded, so the existing comment stays true; I'll extend it to describe the two-step behaviour. Examples:
- Now, Escape with no panel closes the Pip-Boy. It still does afterwards.
- With the panel open, the first press leaves the screen up with the panel gone, and a second press closes the screen.
- Any other key falls through to `super.m_7933_` unchanged.

Outside clicks should dismiss the panel as well. I'll override `m_6375_`. If the panel is open and the click is not over the slot, it clears the flag and then always delegates to the superclass. I deliberately do not return early. A click on `button_inv` or `button_radio` should still switch screens even while the panel is open; it just closes the panel on the way. Clicks over the slot are excluded from the dismissal. Otherwise a click on the slot would first clear the flag and then the button's handler would set it again, and the slot could never close the panel.

Walking one interaction through the new code:
1. Nothing is open and the player clicks at (100, topPos + 75). `m_6375_` sees the panel closed and delegates. The `ImageButton` fires and the flag becomes true. The next frame draws the panel and suppresses the tooltip.
2. The player clicks at (30, topPos + 10). This is over no button and outside the slot. The flag drops to false and the superclass finds nothing to do.
3. The player clicks the slot again while the panel is open. `isOverPerkSlot` is true, so `m_6375_` leaves the flag alone, and the button toggles it back to false.

The state is an instance field on the screen, so it survives `m_7856_` running again on a window resize. `m_7856_` rebuilds the widgets but does not reset the field, so an open panel stays open across a resize. That is what I want. A freshly opened Pip-Boy perks page constructs a new screen, so the panel always starts closed. I'll register the slot button in `guistate` under the same key as today, so anything that looks it up there keeps finding it.

There are four new translation keys: the perk name and three description lines under `gui.fallout.pip_boy_perks.perk_ghoulish`. They probably need matching entries in the mod's language file. Until those exist, Minecraft renders the raw key text, which is ugly but harmless. The registration in `FalloutModScreens` constructs the screen through `PipBoyPerksScreen::new` with the same three arguments. The constructor is untouched, so that keeps compiling and behaving as before.

A test should pin down the following:
- The hit test is half-open on both axes, including the boundary at x = leftPos − 96 being outside.
- Clicking the slot toggles the panel both ways.
- A click elsewhere closes the panel but still reaches the other buttons.
- Escape closes the panel before it closes the screen, and closes the screen immediately when no panel is open.
- The tooltip never appears while the panel is showing.

@@ -35,6 +35,16 @@
 	Button button_mute_radio;
 	Button button_perks;
 	ImageButton imagebutton_perk_slot_button_hitbox;
+	// Offset and size of the perk slot, shared by the slot texture, its button, the hover test and the
+	// detail panel so they cannot drift apart.
+	private static final int PERK_SLOT_X = -116;
+	private static final int PERK_SLOT_Y = 70;
+	private static final int PERK_SLOT_SIZE = 20;
+	private static final int PERK_DESCRIPTION_LINES = 3;
+	private static final int PERK_LINE_HEIGHT = 11;
+	private static final int PERK_PANEL_WIDTH = 150;
+	// Whether the detail panel for the slotted perk is open. Client-only, never sent to the server.
+	private boolean perkDetailsVisible = false;
 
 	public PipBoyPerksScreen(PipBoyPerksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +62,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The name tooltip would only repeat the panel title, so it is hidden while the panel is open.
+		if (!perkDetailsVisible && isOverPerkSlot(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fallout.pip_boy_perks.perk_ghoulish"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPerkSlot(int mouseX, int mouseY) {
+		int slotX = this.f_97735_ + PERK_SLOT_X;
+		int slotY = this.f_97736_ + PERK_SLOT_Y;
+		return mouseX >= slotX && mouseX < slotX + PERK_SLOT_SIZE && mouseY >= slotY && mouseY < slotY + PERK_SLOT_SIZE;
 	}
 
 	@Override
@@ -62,14 +82,20 @@
 		// Region equals texture size, 318 by 238, so the chart is drawn whole and unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("fallout:textures/screens/special_chart_v2_sized.png"), this.f_97735_ + -235, this.f_97736_ + -118, 0, 0, 318, 238, 318, 238);
 		// Drawn at the same spot and size as the image button added in m_7856_, which overlays it.
-		guiGraphics.m_280163_(new ResourceLocation("fallout:textures/screens/ghoulish_slot.png"), this.f_97735_ + -116, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("fallout:textures/screens/ghoulish_slot.png"), this.f_97735_ + PERK_SLOT_X, this.f_97736_ + PERK_SLOT_Y, 0, 0, PERK_SLOT_SIZE, PERK_SLOT_SIZE,
+				PERK_SLOT_SIZE, PERK_SLOT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed here and never passed to the superclass.
+			// Escape is consumed here and never passed to the superclass. An open perk panel is closed
+			// first; only a press with no panel open closes the Pip-Boy.
+			if (perkDetailsVisible) {
+				perkDetailsVisible = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,7 +103,28 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere but the slot dismisses the panel; the click still reaches the other widgets.
+		// Clicks on the slot are left to its button, which toggles the panel itself.
+		if (perkDetailsVisible && !isOverPerkSlot((int) mouseX, (int) mouseY))
+			perkDetailsVisible = false;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!perkDetailsVisible)
+			return;
+		// Label coordinates are already relative to the same origin as the slot.
+		int textX = PERK_SLOT_X + PERK_SLOT_SIZE + 6;
+		int textY = PERK_SLOT_Y;
+		int panelBottom = textY + PERK_LINE_HEIGHT * (PERK_DESCRIPTION_LINES + 1) + 2;
+		guiGraphics.m_280509_(textX - 3, textY - 3, textX + PERK_PANEL_WIDTH, panelBottom, -1073741824);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout.pip_boy_perks.perk_ghoulish"), textX, textY, -16711936, false);
+		for (int line = 1; line <= PERK_DESCRIPTION_LINES; line++) {
+			textY += PERK_LINE_HEIGHT;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout.pip_boy_perks.perk_ghoulish.description_" + line), textX, textY, -13382605, false);
+		}
 	}
 
 	@Override
@@ -112,8 +159,10 @@
 		this.m_142416_(button_perks);
 		// The 20 by 40 atlas holds two 20 by 20 states; the step of 20 picks the lower one when
 		// hovered.
-		imagebutton_perk_slot_button_hitbox = new ImageButton(this.f_97735_ + -116, this.f_97736_ + 70, 20, 20, 0, 0, 20,
+		imagebutton_perk_slot_button_hitbox = new ImageButton(this.f_97735_ + PERK_SLOT_X, this.f_97736_ + PERK_SLOT_Y, PERK_SLOT_SIZE, PERK_SLOT_SIZE, 0, 0, 20,
 				new ResourceLocation("fallout:textures/screens/atlas/imagebutton_perk_slot_button_hitbox.png"), 20, 40, e -> {
+					// Opens or closes the detail panel for the slotted perk.
+					perkDetailsVisible = !perkDetailsVisible;
 				});
 		guistate.put("button:imagebutton_perk_slot_button_hitbox", imagebutton_perk_slot_button_hitbox);
 		this.m_142416_(imagebutton_perk_slot_button_hitbox);
